The agency list presenter builds its request and its subscriber twice, once for the first page and once for the next page. The page number and what each does with the response differ; the rest is copied. This includes the location handling, the error forwarding, the cast of the payload and the empty completion handler. A fix to one copy, such as a change to how coordinates are sent, can easily miss the other. I want the shared parts written once. Callers, the requests sent and what the view receives must stay exactly as they are today.

Today loadFirstPage and loadNextPage each create an AgencyNewReq from carSeriesId and userCityName and set the page. They set scopestatus and, when a location is given, set lat and lon from location.latitude and location.longitude by string concatenation. Then each passes the request to repository.fetchAgencies and composes it with RxHelper.handleResult(). Each subscribes an anonymous RxSubscribe whose _onError calls view.showError(msg), whose _onNext casts the payload to AgencyListResp and calls a local handleResponse, and whose onCompleted is empty. Only two things really differ. One is the page number, which is page in the first method and page + 1 in the second. The other is the body of handleResponse: showAgencies and no counter work in one, appendAgencies and a conditional increment in the other.

The duplication has already drifted slightly. The explanatory comments about missing locations and the concatenated coordinate strings sit only in loadFirstPage, and the comment about the cast sits only in its _onNext. Someone reading loadNextPage alone sees the same code without the explanation. A change to the request, for example a new field or a different coordinate format, has to be made twice, and nothing forces the two copies to stay in step.

I will pull the request construction into one private method. It takes the same four arguments as the public methods plus the page number to ask for, and it returns the filled AgencyNewReq. The location comments move into it, so they now cover both paths. loadFirstPage still resets this.page to 1 before it builds the request and passes page, which is 1 at that point. loadNextPage passes page + 1 and keeps its comment about not touching the counter until entries come back. The comment moves just above the call, because that call is now where page + 1 appears.

For the subscriber, I will add a private abstract inner class extending RxSubscribe that holds the shared behaviour: _onError forwarding to view.showError, _onNext casting to AgencyListResp and calling an abstract handleResponse, and the empty onCompleted. Each public method then subscribes an anonymous subclass that overrides only handleResponse. The bodies of those overrides are the current handleResponse bodies word for word, null checks included. It has to be an inner class rather than a static one, because the shared _onError needs the presenter's view, and the next-page override still increments the presenter's page field.

The code suggests another way. I could merge the two public methods into one private method with a boolean that says whether to reset and replace or to append and advance. I prefer not to. The handlers differ in the view method they call and in whether the counter moves, so a flag would mean branching inside the response handler. That mixes the two paths the class comment describes as separate. Keeping two small overrides leaves each method's behaviour readable at its own call site, and the shared mechanics still live in one place.

I will keep the public signatures exactly as they are. Both call sites pass positional arguments whose meaning does not match the parameter names well. The activity passes a city id as userCityName and a page index as scopestatus. The fragment passes a brand id first and a car series id in the scopestatus slot. Renaming or reordering parameters now would risk silently changing what those calls send. The helper therefore takes the arguments in the same order and forwards them unchanged.

Now some examples with concrete values. Suppose page is 3 and loadNextPage is called with location latitude 39.9 and longitude 116.4. The current lines build a request with page 4, the given scopestatus, lat "39.9" and lon "116.4". The new lines call the helper with requestedPage page + 1, which is 4, and the helper sets the same page, scopestatus, lat and lon. If the response carries a non-empty list, appendAgencies receives it and page becomes 4 in both versions. If the list is empty, page stays 3 in both.

For loadFirstPage with a null location, the current code sets page to 1 and builds a request with page 1 and no lat or lon. The new code does the same, because the helper skips both setters when location is null. If the payload comes back null, the view still gets showAgencies with an empty ArrayList and count 0.

Then there are the edge cases. The ordering in loadFirstPage matters. The reset to 1 must happen before the request is built, so a next-page call issued while the first page is loading still asks for page 2, as the existing comment says. I will keep that assignment above the helper call. Errors still go only to view.showError and never touch the counter. That preserves the retry behaviour described in loadNextPage's comment. The cast in _onNext behaves as before: a payload of another type would throw a ClassCastException in the same place it does now.

RxSubscribe is used raw here. Its _onNext takes Object, and the current anonymous classes construct it with no arguments. So the abstract subclass can extend it raw and rely on the same no-argument constructor. Making the inner class abstract with handleResponse abstract means the compiler rejects any future subscriber that forgets to handle the response, which the copy-paste version could not check. The @Override annotations on the anonymous handleResponse methods now have something real to override, which adds a little safety.

Nothing else in the file needs to follow. The class header comment still holds: both methods build the same request, now through one path, and both register through addSubscription. The field comment on page is unaffected. No imports change, because ArrayList, CheckUtil, RxSubscribe, LatLng and AgencyNewReq are all still used.

A test should pin down the requests and the view calls rather than the structure. With a fake AgencyCarService, loadFirstPage should send page 1 and loadNextPage after one successful non-empty page should send page 2. An empty page, a null payload or an error should each leave the next request at the same page. Coordinates should appear as "39.9" and "116.4" when a location is given and be absent when it is null. Errors should reach showError on both paths.

@@ -32,12 +32,12 @@
         this.repository = new AgencyCarService();
     }
 
-    public void loadFirstPage(String carSeriesId, String userCityName, int scopestatus, LatLng location) {
-        // The reset happens before the request is sent, so a next-page call made meanwhile asks
-        // for page 2.
-        this.page = 1;
+    /**
+     * Builds the request shared by both loads, asking for the given page.
+     */
+    private AgencyNewReq buildRequest(String carSeriesId, String userCityName, int scopestatus, LatLng location, int requestedPage) {
         AgencyNewReq req = new AgencyNewReq(carSeriesId,userCityName);
-        req.setPage(page);
+        req.setPage(requestedPage);
         req.setScopestatus(scopestatus);
         // Without a location, lat and lon stay unset on the request.
         if(location != null){
@@ -46,21 +46,18 @@
             req.setLat(location.latitude + "");
             req.setLon(location.longitude + "");
         }
+        return req;
+    }
+
+    public void loadFirstPage(String carSeriesId, String userCityName, int scopestatus, LatLng location) {
+        // The reset happens before the request is sent, so a next-page call made meanwhile asks
+        // for page 2.
+        this.page = 1;
+        AgencyNewReq req = buildRequest(carSeriesId, userCityName, scopestatus, location, page);
         addSubscription(repository.fetchAgencies(req)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe() {
+                .subscribe(new AgencyResponseSubscriber() {
                     @Override
-                    protected void _onError(String msg) {
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    protected void _onNext(Object obj) {
-                        // The composed stream delivers the payload as Object, so it is cast back
-                        // to AgencyListResp here.
-                        handleResponse((AgencyListResp) obj);
-                    }
-
                     protected void handleResponse(AgencyListResp data){
                         // A null payload is shown as an empty list with count 0, which clears any
                         // earlier results.
@@ -70,39 +67,19 @@
                         }
                         view.showAgencies(data.getList(), data.getCount());
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }));
     }
 
     public void loadNextPage(String carSeriesId, String userCityName, int scopestatus, LatLng location) {
-        AgencyNewReq req = new AgencyNewReq(carSeriesId,userCityName);
         // The request asks for page + 1 without changing page. For example, with page 3, page 4 is
         // requested and page becomes 4 only if entries come back. A failed request therefore
         // leaves the counter as it was, and a retry asks for the same page.
-        req.setPage(page + 1);
-        req.setScopestatus(scopestatus);
-        if(location != null){
-            req.setLat(location.latitude + "");
-            req.setLon(location.longitude + "");
-        }
+        AgencyNewReq req = buildRequest(carSeriesId, userCityName, scopestatus, location, page + 1);
 
         addSubscription(repository.fetchAgencies(req)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe() {
+                .subscribe(new AgencyResponseSubscriber() {
                     @Override
-                    protected void _onError(String msg) {
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    protected void _onNext(Object obj) {
-                        handleResponse((AgencyListResp) obj);
-                    }
-
                     protected void handleResponse(AgencyListResp data){
                         if(data == null){
                             // A null payload appends nothing and reports count 0, and the counter
@@ -119,10 +96,31 @@
                         }
                     }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }));
     }
+
+    /**
+     * Subscriber shared by both loads: errors go to the view, the payload is cast back to
+     * AgencyListResp and passed to handleResponse, and completion needs no work.
+     */
+    private abstract class AgencyResponseSubscriber extends RxSubscribe {
+        @Override
+        protected void _onError(String msg) {
+            view.showError(msg);
+        }
+
+        @Override
+        protected void _onNext(Object obj) {
+            // The composed stream delivers the payload as Object, so it is cast back
+            // to AgencyListResp here.
+            handleResponse((AgencyListResp) obj);
+        }
+
+        protected abstract void handleResponse(AgencyListResp data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
